When the viewer publishes an app, the empty-app screen is supposed to hand over to the loader. It does not hand over cleanly. Every message other than "42" starts the loader again, so several in a row open several copies. The empty screen stays underneath, so pressing back returns to the "no app" message. If the activity was opened without a "class" extra, the first update crashes. The "class" value is read but never reaches the loader.

The loader should be started exactly once per screen, with the "class" value passed on when one was given. The empty screen should then close. Messages that arrive after the screen is gone should be ignored.

Today the activity opens the worker fragment's web socket in onCreate and waits in onWebSocketMessageReceived. For any message that is not "42" it runs through a grid/sliding branch whose bodies are both empty. It then builds an Intent for ApplicationLoader with "from_viewer" set to true and starts it. There is no memory of having done this already. Nothing finishes the activity, and nothing stops messages from being handled after the activity has gone. As a result the hand-over depends on the viewer sending exactly one non-"42" message and on the user never pressing back. Neither can be relied on.

Take two update messages arriving close together, say "update" and then "update" again. Under the present lines each passes the `!message.equals("42")` test, and each calls startActivity, so two ApplicationLoader instances go onto the stack above an empty screen that is still alive. After the change, the first message sets a flag and launches. The second finds the flag set and returns. The launch also calls finish(), so back from the loader no longer lands on the empty message.

The second case is an intent without the "class" extra. getStringExtra then returns null and activityClass stays null. The first non-"42" message reaches `activityClass.equals("grid")` and throws a NullPointerException before the loader is ever started. The branches do nothing with the value, so I remove them. That takes away the crash and serves no purpose less than before. Instead of dropping the value, I forward it to ApplicationLoader under the same "class" key, and only when it is non-null. That is the branching the old code seems to have meant to do. The loader is the component that actually decides on a layout, so it is the right place for the value. ApplicationLoader probably does not read that extra yet, so for now it is harmless. A message of "42" behaves the same before and after: nothing happens.

I considered doing the branching here, starting different activities for "grid" and "sliding". Nothing in this class knows which activities those are, and the loader already owns that choice. Forwarding keeps a single path. I also considered unregistering the web socket callbacks from the retained worker in onDestroy. The worker only offers setters, and I would have to pass null to them, which it probably does not expect. A `volatile boolean destroyed` set in onDestroy, and checked before acting, achieves the same thing without depending on the worker's behaviour.

Threading deserves care. Web socket clients usually deliver on their own thread, so this callback probably does not run on the main thread. I check and set `reloadStarted` inside a synchronized block on the activity, so two messages racing on different threads cannot both claim the launch. The actual startActivity and finish then run through runOnUiThread. This puts the activity calls on the main thread and lets me re-check `destroyed` and isFinishing() at the moment the launch happens rather than when the message arrived. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in ordering there.

The launch itself moves into a small private method, launchApplicationLoader. It builds the same Intent with "from_viewer" true, adds "class" when present, starts the loader and finishes. Keeping it separate keeps the message handler about filtering and claiming. It also gives a single place that describes what the hand-over sends. The "from_viewer" key and value stay exactly as they are, because the loader relies on them.

One edge case is a configuration change between claiming the flag and the posted Runnable running. The old instance is destroyed, so its Runnable returns without launching. The new instance starts with `reloadStarted` false, and getWorkerFragment re-points both callbacks at it. So the next update message from the viewer triggers the launch from the live activity. I deliberately do not save the flag in the instance state. After a successful launch the activity finishes, so there is nothing to carry over. Saving it would risk a recreated screen that believes a launch happened when it never did.

Several comments become false and need mending. The file header says a qualifying message launches the loader and that "class" is read for the handler to branch on. It must now say the launch happens once, carries the "class" extra, closes the screen, and that late messages are ignored. The comment in onCreate about reading the extra before the socket opens stays true in its timing, but it should say the value is passed on rather than used for branching. The comment over the empty branches goes away with them. New fields get short comments explaining why each exists.

Callers are not affected in how they start this activity. ApplicationLoader still creates an Intent for EmptyAppActivity, and the test that checks the component name of that intent still gets the same class name. The public callback methods keep their signatures. onPostExecute and both onRestRequestCallback overloads stay empty.

A test should pin down four things. First, delivering two non-"42" messages starts ApplicationLoader exactly once and leaves the activity finishing. Second, the started intent carries "from_viewer" true, carries "class" equal to the incoming extra when one was given, and has no "class" when none was given. Third, a "42" message starts nothing. Fourth, a message delivered after onDestroy starts nothing. With a Robolectric-style shadow of the activity, these come down to checking the next started activity and isFinishing().

@@ -1,7 +1,8 @@
 /*
- * Shows the empty-app message layout, attaches the worker fragment and opens its web socket. Once
- * a message other than "42" arrives, it launches ApplicationLoader marked as coming from the
- * viewer. The "class" extra is read for the message handler to branch on, and the task and REST
+ * Shows the empty-app message layout, attaches the worker fragment and opens its web socket. The
+ * first message other than "42" launches ApplicationLoader, once, marked as coming from the viewer
+ * and carrying the "class" extra this activity was started with, then closes this screen. Messages
+ * that arrive after that, or after the activity is destroyed, are ignored. The task and REST
  * callbacks do nothing.
  */
 package com.jalvora.id_770933262200604040;
@@ -22,6 +23,10 @@
 
   private WorkerFragmentApplication mWorkerFragment;
   private String activityClass;
+  // Set once ApplicationLoader has been claimed for launch, so later messages do not start it again.
+  private boolean reloadStarted;
+  // Set in onDestroy; the retained worker may still deliver messages after that.
+  private volatile boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,8 @@
     if (mWorkerFragment == null) {
       mWorkerFragment = getWorkerFragment();
     }
-    // Read before the socket is opened so it is already set when the first message arrives.
+    // Read before the socket is opened so it is already set when the first message arrives; it is
+    // passed on to ApplicationLoader.
     activityClass = getIntent().getStringExtra("class");
 
     connectWebSocket();
@@ -62,6 +68,12 @@
   }
 
   @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  @Override
   public void onPostExecute(Response[] taskResponses, int id) {
 
   }
@@ -69,20 +81,40 @@
   @Override
   public void onWebSocketMessageReceived(String message) {
 
-    // Both layout branches are empty, so "grid", "sliding" and any other value all reach the same
-    // launch.
-    if (!message.equals("42")) {
-      if (activityClass.equals("grid")) {
+    // "42" carries no update; anything else means the viewer has published the app.
+    if (message.equals("42")) {
+      return;
+    }
+    synchronized (this) {
+      if (reloadStarted || destroyed) {
+        return;
+      }
+      reloadStarted = true;
+    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (destroyed || isFinishing()) {
+          return;
+        }
+        launchApplicationLoader();
+      }
+    });
+  }
 
-      } else { // sliding nav
-        if (activityClass.equals("sliding")) {
-
-        }
-      }
-      Intent i = new Intent(this, ApplicationLoader.class);
-      i.putExtra("from_viewer", true);
-      startActivity(i);
+  /**
+   * Starts ApplicationLoader marked as coming from the viewer, passes on the layout requested in
+   * the "class" extra when there is one, and closes this screen so back does not return to the
+   * empty message.
+   */
+  private void launchApplicationLoader() {
+    Intent i = new Intent(this, ApplicationLoader.class);
+    i.putExtra("from_viewer", true);
+    if (activityClass != null) {
+      i.putExtra("class", activityClass);
     }
+    startActivity(i);
+    finish();
   }
 
   @Override
